The Facebook photo picker can return more than one result for a single pick. Each tap on the grid immediately sends the tapped photo's URL back with RESULT_OK, and nothing stops a second tap from doing the same while the fragment is still on screen. A double tap, or two quick taps on different photos, therefore reaches the opening album list twice, and it forwards each result further up. Picking a photo should deliver exactly one result: the first tapped photo. Later taps, and photos loading late, must not send another result.

Right now onItemClick has no memory. Every call looks up the FBPhoto at the tapped position, puts its getSrcBig() value into a fresh Intent under "ARG_PICTURE_URL" and calls finishWithResult(Activity.RESULT_OK, data). The fragment does not leave the screen the moment that call returns. The grid stays attached and keeps its listener until the surrounding transaction has run, so any tap that lands in that window triggers another full delivery.

The album list fragment opens this one with the album id in ARG_FBALBUM_UID. Its onActivityResult forwards whatever it gets further up. Each extra result here therefore probably becomes an extra result at the top as well, and may make the chain try to close itself a second time. For a picker, the contract should be one pick, one answer.

Take a concrete case. The photos have loaded and the user taps position 3, then position 5, before the fragment goes away. Today that gives two calls to finishWithResult, both with RESULT_OK: first with photo 3's big URL, then with photo 5's. A plain double tap on position 3 sends the same URL twice. With the new behaviour the first tap sends photo 3's URL. The tap on position 5, or the repeated tap on 3, returns early and sends nothing.

I want a boolean field on the fragment, resultDelivered, set in onItemClick just before the Intent is built. onItemClick checks it first and returns at once if it is already true. As well as the flag, I detach the listener from the grid through arg0.setOnItemClickListener(null), so the grid stops dispatching to us at all. The flag is still needed, though. Detaching only affects what the grid does from then on. The flag guarantees at our own entry point that a second call cannot get through, however it was queued.

The code hints at two other approaches. One is to disable the whole GridView with setEnabled(false). That also changes how the grid looks and how it takes touches, and it still leaves onItemClick itself unguarded. The other is to lean on finishWithResult being idempotent. I cannot count on that: it probably passes each call on to the opener, and the opener's forwarding is the very thing that multiplies the results. Keeping the rule inside this fragment is the local and reliable choice.

The handler needs a matching change. In case 0 it sets the adapter and the click listener together. If that message arrives after a photo has been returned, it would hand the listener back to the grid and reopen it to taps. This can happen when the view is rebuilt and buildPictureList runs again, since every onCreateView starts a new getPhotoList request. So case 0 still sets the adapter but attaches FBPhotoListFragment.this as the listener only while resultDelivered is false. The comment in that case describes when the listener is attached, so I extend it to say the listener is not attached again after a pick. Cases 1 and 2 only touch the progress bar and its text, so they stay as they are.

The flag should survive recreation of the fragment. If the state is saved between the tap and the fragment actually leaving, a fresh instance would otherwise start with resultDelivered false and accept another pick. I add onSaveInstanceState, which calls super and stores the flag under a private key, STATE_RESULT_DELIVERED. onCreate reads it back with getBoolean and a default of false whenever savedInstanceState is not null. The existing handling of ARG_FBALBUM_UID in onCreate stays untouched, so the album id still reaches getPhotoList exactly as before, null included when the argument is missing. The key is private and only lives in this fragment's own saved state, so nothing outside depends on it.

The class header comment says the fragment returns the tapped photo's URL. Once only the first tap counts, that wording is loose, so I reword the first three lines to say the first tapped photo's URL is returned once. The rest of the header, about the handler codes and the forwarding in the album list, is still accurate.

Some things do not change. The extra name "ARG_PICTURE_URL", the use of RESULT_OK and the value from getSrcBig() stay the same, so whatever reads the result upstream sees the same Intent for the photo that wins. ARG_FBALBUM_UID and its value are unchanged, so the album list keeps building this fragment exactly as it does now. Before the photos arrive no listener is set, so taps still do nothing, as before.

There are a few edge cases. If the user taps a photo and the fragment is then restored from saved state before it leaves, the restored grid gets its adapter when code 0 arrives but no listener, which is what I want because a result is already out. If no tap ever happens, the flag stays false and every path behaves as it does today. When the adapter is set a second time after a pick, the grid still shows the photos, so nothing looks broken while the fragment is leaving.

A test should call onItemClick twice in a row on a loaded grid, once with the same position and once with two different positions. It should then check that finishWithResult ran exactly once and that its Intent carries the first photo's big URL. A second test should save the state after a tap, restore it into a new instance, and check that a later code 0 message sets the adapter but leaves the grid without an item-click listener. A third should confirm that, without any tap, code 0 still attaches the listener as before.

@@ -1,7 +1,7 @@
 /*
- * Shows one Facebook album's photos in a grid and returns the tapped photo's large-image URL to
- * the fragment that opened it. FacebookService.getPhotoList reports through a Handler: code 0
- * delivers the photos, 1 hides the progress bar and 2 updates its text. When this fragment is
+ * Shows one Facebook album's photos in a grid and returns the first tapped photo's large-image
+ * URL, once only, to the fragment that opened it. FacebookService.getPhotoList reports through a
+ * Handler: code 0 delivers the photos, 1 hides the progress bar and 2 updates its text. When this fragment is
  * opened from FBAlbumListFragment, that fragment's onActivityResult forwards the result further
  * up.
  */
@@ -28,11 +28,18 @@
 
 public class FBPhotoListFragment extends MyFragment implements AdapterView.OnItemClickListener {
     public static final String ARG_FBALBUM_UID = "ARG_FBALBUM_UID";
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
     private String fbAlbumUid = null;
+    // Set once a photo has been returned, so further taps cannot send a second result.
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
 
         // Without ARG_FBALBUM_UID, the id stays null and is passed to getPhotoList as is.
         if (getArguments().containsKey(ARG_FBALBUM_UID)) {
@@ -62,11 +69,14 @@
                     case 0:
                         // For code 0, msg.obj must be an ArrayList of FBPhoto. The adapter and
                         // click listener are set together once photos arrive, so taps do nothing
-                        // before then.
+                        // before then. Once a photo has been returned, the listener is not set
+                        // again, so a late delivery cannot reopen the grid to taps.
                         ArrayList<FBPhoto> lesphotos = (ArrayList<FBPhoto>) msg.obj;
 
                         gv.setAdapter(new FBPhotoAdapter(getContext(), lesphotos));
-                        gv.setOnItemClickListener(FBPhotoListFragment.this);
+                        if (!resultDelivered) {
+                            gv.setOnItemClickListener(FBPhotoListFragment.this);
+                        }
 
                         hideProgressBar(res);
                         break;
@@ -91,8 +101,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> arg0, View arg1, int pos, long id) {
+        // Only the first tap returns a photo. Taps made before the fragment goes away would
+        // otherwise send more results, each forwarded again by the fragment that opened this one.
+        if (resultDelivered) {
+            return;
+        }
+
         FBPhoto photo = (FBPhoto) ((FBPhotoAdapter) arg0.getAdapter()).getItem(pos);
+
+        resultDelivered = true;
+        arg0.setOnItemClickListener(null);
 
         Intent data = new Intent();
         // The URL travels under "ARG_PICTURE_URL" with RESULT_OK. finishWithResult delivers it
